When a kind 0 toggle runs with its enabled flag off, it does nothing at all. So if an earlier run set the state to true to show the image privacy policy, that state stays true after the feature is switched off. Kind 1 already clears its state when disabled. Callers of kind 0 should be able to ask for the same clearing. Existing callers must keep today's behaviour.

In kind 0, `invokeSuspend` acts only inside `if (this.enabled)`. It either runs the source and hands `Boolean.FALSE` to the callback, or it sets the state to `Boolean.TRUE` when `isShowImagePrivatePolicy` is true. There is no else branch. A run with `enabled` false therefore leaves the `MutableState` exactly as a previous run left it. Kind 1 behaves differently: when disabled it calls `ModifierHelper.setFlagValue(this.state, false)`. So the two kinds disagree about what "off" means for the state they share, and a kind 0 caller cannot get the clearing behaviour at all.

I want this as an opt-in option rather than a change to the default. Some kind 0 caller may rely on the state surviving a disabled run. The one caller I know of builds a kind 1 instance through the six-argument constructor with `null` as the continuation, and that call must still compile and behave the same. So I keep the six-argument constructor, have it delegate with `false`, and add a seven-argument constructor that takes `resetWhenDisabled`. That is a new public final field, matching how the other captured values are exposed.

For the clearing itself I reuse `ModifierHelper.setFlagValue(this.state, false)`, exactly as kind 1 does, rather than writing `this.state.setValue(Boolean.FALSE)`. That way both kinds clear the state the same way. The flag only matters for kind 0. Kind 1 clears unconditionally already, and I document that on the new constructor instead of giving kind 1 a second, redundant path.

The flag also has to survive `create`. `invoke` never runs `this`. It always builds a fresh copy through `create` and runs that copy's `invokeSuspend`. If `create` dropped the flag, the copy would see `false` and the option would silently do nothing. Both branches of `create` therefore pass `this.resetWhenDisabled` to the seven-argument constructor. The casts and the kind they pick stay as they are. When `enabled` is true nothing changes: the setting is loaded, and the source and callback or the state are used as before.

Two examples show the effect. Take kind 0 with `enabled` false, a state currently holding true, and the six-argument constructor. Today and afterwards the run returns Unit, and the state still holds true. With the seven-argument constructor and `resetWhenDisabled` true, the same run calls `ModifierHelper.setFlagValue(state, false)` and returns Unit. Neither the source nor the callback is touched. A kind 1 instance with `enabled` false clears the state whichever constructor built it, just as today.

A test should check four things. A copy produced by `create` keeps the flag. Kind 0 with the flag off leaves the state untouched when disabled. Kind 0 with the flag on clears it. With `enabled` true the outcome is the same for both flag values.

@@ -28,15 +28,28 @@
     public final Object source;
     public final Object callback;
     public final MutableState state;
+    public final boolean resetWhenDisabled;
 
     public SuspendToggle(boolean enabled, Object source, Object callback,
                          MutableState state, Continuation continuation, int kind) {
+        this(enabled, source, callback, state, continuation, kind, false);
+    }
+
+    /**
+     * resetWhenDisabled only matters for kind 0: when enabled is false, the state is cleared
+     * through ModifierHelper instead of being left as it is. Kind 1 always clears it when
+     * disabled, whatever this option says.
+     */
+    public SuspendToggle(boolean enabled, Object source, Object callback,
+                         MutableState state, Continuation continuation, int kind,
+                         boolean resetWhenDisabled) {
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
         this.source = source;
         this.callback = callback;
         this.state = state;
+        this.resetWhenDisabled = resetWhenDisabled;
     }
 
     /**
@@ -72,9 +85,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendToggle(this.enabled, (NullaryFunction) this.source, (UnaryFunction) this.callback, this.state, continuation, 0);
+                return new SuspendToggle(this.enabled, (NullaryFunction) this.source, (UnaryFunction) this.callback, this.state, continuation, 0, this.resetWhenDisabled);
             default:
-                return new SuspendToggle(this.enabled, (PushDependencies) this.source, (CaptureListener) this.callback, this.state, continuation, 1);
+                return new SuspendToggle(this.enabled, (PushDependencies) this.source, (CaptureListener) this.callback, this.state, continuation, 1, this.resetWhenDisabled);
         }
     }
 
@@ -93,6 +106,10 @@
                     } else {
                         this.state.setValue(Boolean.TRUE);
                     }
+                } else if (this.resetWhenDisabled) {
+                    // Opt-in: a policy prompt shown by an earlier run is hidden once the toggle is
+                    // off, matching how kind 1 clears its state.
+                    ModifierHelper.setFlagValue(this.state, false);
                 }
                 return Unit.INSTANCE;
             default:
